The yearly seasonal reminders can fire on the wrong day. If a reminder's stored date lies more than a year in the past, it is moved forward only one year, stays in the past, and the alarm goes off at once, so a spring reminder can show up in summer. The yearly repeat interval is also measured from the moment of scheduling, not from the reminder's date. Around a 29 February, the next firing then lands a day late. Each reminder should fire on its own calendar date, first and second time alike.

Today `setSeasonalAlarm` takes the reminder's stored date and passes it through `shiftYearIfNeeded`, which returns `alarmDate.plusYears(1)` when `isBeforeNow()` is true. It writes the result back into the shared entry and hands it to `alarmManager.setRepeating` with `RTC_WAKEUP`. The interval comes from `getYearInMillis()`, which builds a one-year `Period` and converts it to a duration starting at `new DateTime()`, the instant of scheduling. There are two separate weaknesses in those few lines.

The first is in `shiftYearIfNeeded`. Its own comment says it adds at most one year. That is only enough if the stored date is never more than a year old. Where the initial date comes from is outside these lines, probably from `SeasonalReminder` itself. Nothing here guarantees it is recent, and the method gives no second chance.

When the date is two or more years back, one `plusYears(1)` still leaves it in the past. `setRepeating` is then given a trigger time that has already gone by, and AlarmManager delivers such an alarm right away. The user gets the reminder at the wrong season, on the day the alarms are set up.

The second weakness is the interval. A calendar year is 365 or 366 days depending on whether a 29 February falls inside it. Which applies depends on where the year starts. `getYearInMillis()` measures from now, but the alarm repeats from the trigger date, and those two points can sit on opposite sides of a leap day.

Take "now" as 10 June 2023 and a stored date of 1 March 2023. The present code shifts it to 1 March 2024, which is correct. It then measures the interval from 10 June 2023 to 10 June 2024. That span contains 29 February 2024, so it is 366 days. The alarm fires on 1 March 2024, and the second firing comes 366 days later, on 2 March 2025 instead of 1 March. With the interval measured from 1 March 2024, the span to 1 March 2025 contains no leap day. That gives 365 days, and the second firing lands on 1 March 2025.

For the first weakness, take the same "now" and a stored date of 1 March 2021. The present code gives 1 March 2022, still past, and the alarm fires immediately in June 2023. With the fix, the date advances until it is no longer before now, which gives 1 March 2024. That is the next real occurrence.

For the shift, I keep the method and its `isBeforeNow()` test, so a date that is not in the past comes back unchanged, exactly as today. It now loops until the candidate is no longer in the past.

I count whole years and compute each candidate as `alarmDate.plusYears(years)` from the original date. I do not add one year to the previous candidate. Repeated `plusYears(1)` from a 29 February clips to 28 February on the first step and never gets back. Offsetting from the original lets Joda land on 29 February again whenever the target year has one. None of the six reminders today is likely to sit on 29 February. The method makes no assumption about that, though, and the cost of getting it right is nil.

The loop ends because each step moves the candidate a full year later. Time keeps moving forward, but not by a year during the loop, so it finishes in as many steps as there are missed years.

For the interval, `getYearInMillis` gains a `DateTime` parameter. The period is measured from the trigger date instead of from `new DateTime()`. The method is private, so no caller outside this class is affected.

Measuring from the trigger date also matches how RTC_WAKEUP repeating alarms behave: each firing is the previous one plus the interval. A year-long span in local time that starts and ends at the same clock time also absorbs any daylight-saving offset between the two ends, so the second firing keeps the same wall-clock time too.

I considered dropping `setRepeating` for a one-shot alarm that is re-armed after each delivery. That would remove drift in every later year, not only the second. Re-arming would have to happen in the broadcast receiver, though, and this change stays inside this class.

The app already calls `setSeasonalReminderAlarms` at startup. Each launch cancels and reschedules every reminder with a freshly computed trigger and interval, so any drift in later years is corrected whenever the app runs. The new comment at the `setRepeating` call says this plainly. I avoid suggesting the fixed interval is exact for every later year.

In `setSeasonalAlarm` I also hold the shifted date in a local `triggerDate`. Both `setRepeating` and the interval use that local value, and the reminder still gets it through `setAlarmDate`. That keeps the in-place update of the shared array documented on the `reminders` field. `findById` still returns those same entries with the updated date.

Nothing else visible to callers changes. `findById`, the array, the request code of 0, the data URI built by `seasonalIntent`, the PendingIntent flags and the cancel-before-set order all stay as they are, so existing alarms from an earlier version are still found and cancelled.

Several comments become false and need fixing. The class header says the date is "moved one year ahead", so it must describe moving forward by whole years and the interval now starting at that date. The `shiftYearIfNeeded` javadoc says it adds at most one year and needs the multi-year example. The comment in `setSeasonalAlarm` claims the interval is measured "here" once. The `getYearInMillis` comment says the year starts now.

A test should pin down the shift: a date in the future is unchanged, a date a few months back moves one year, and a date several years back lands on the next future occurrence, not immediately. The interval from 1 February 2024 is 366 days, and from 1 March 2024 it is 365 days.

@@ -1,8 +1,9 @@
 /*
  * Schedules a yearly repeating alarm for each of six fixed reminders, each sent as a broadcast to
  * SeasonalReminderBroadcastReceiver. setSeasonalReminderAlarms walks the array and, for each
- * reminder, cancels any existing alarm before scheduling it again at its stored date, moved one
- * year ahead if that date has passed. Each reminder's PendingIntent is told apart by an Intent
+ * reminder, cancels any existing alarm before scheduling it again at its stored date, moved
+ * forward by whole years until it is no longer in the past. The repeat interval is the length of
+ * the calendar year that starts at that date. Each reminder's PendingIntent is told apart by an Intent
  * data URI that carries its id, because the request code is always 0. findById maps that id back
  * to the shared entry.
  */
@@ -80,22 +81,32 @@
         // new one is created. Not one-shot: the repeating alarm sends it every year.
         PendingIntent newIntent = seasonalPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT, reminder);
 
-        // move the date to next year if it has already passed
-        reminder.setAlarmDate(shiftYearIfNeeded(reminder.getAlarmDate()));
+        // move the date forward by whole years until it is no longer in the past
+        DateTime triggerDate = shiftYearIfNeeded(reminder.getAlarmDate());
+        reminder.setAlarmDate(triggerDate);
 
-        // RTC_WAKEUP uses wall-clock time and wakes the device. The interval is measured once
-        // here, so later years repeat with this same length.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reminder.getAlarmDate().getMillis(), getYearInMillis(), newIntent);
+        // RTC_WAKEUP uses wall-clock time and wakes the device. The interval is the year that
+        // starts at the trigger date, so the second firing lands on the same calendar date; later
+        // years repeat with this same length until the alarms are set again.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerDate.getMillis(), getYearInMillis(triggerDate), newIntent);
 
         LOG.debug("Alarm will fire {}", reminder.getAlarmDate());
     }
 
     /**
-     * Adds at most one year: a date of 1 March checked on 10 June becomes 1 March of the next
-     * year.
+     * Moves a past date forward by as many whole years as needed: a date of 1 March checked on
+     * 10 June becomes 1 March of the next year, and 1 March 2021 checked on 10 June 2023 becomes
+     * 1 March 2024. A date that is not in the past is returned unchanged. Every candidate is
+     * counted from the original date, so a 29 February is not worn down to 28 February.
      */
     private DateTime shiftYearIfNeeded(DateTime alarmDate) {
-        return alarmDate.isBeforeNow() ? alarmDate.plusYears(1) : alarmDate;
+        int years = 0;
+        DateTime shifted = alarmDate;
+        while (shifted.isBeforeNow()) {
+            years++;
+            shifted = alarmDate.plusYears(years);
+        }
+        return shifted;
     }
 
     private PendingIntent seasonalPendingIntent(int flags, SeasonalReminder reminder) {
@@ -112,10 +123,10 @@
         return seasonalIntent;
     }
 
-    private long getYearInMillis() {
-        // One calendar year starting now: 365 days (31,536,000,000 ms), or 366 days when a 29
-        // February falls within it.
-        return new Period(1, 0, 0, 0, 0, 0, 0, 0).toDurationFrom(new DateTime()).getMillis();
+    private long getYearInMillis(DateTime from) {
+        // One calendar year starting at from: 365 days (31,536,000,000 ms), or 366 days when a
+        // 29 February falls within it, e.g. from 1 February 2024 but not from 1 March 2024.
+        return new Period(1, 0, 0, 0, 0, 0, 0, 0).toDurationFrom(from).getMillis();
     }
 
     private void deleteSeasonalAlarm(SeasonalReminder reminder) {
